The DefPref tests cover only part of what a restart has to preserve. The download record is never read back after a restart, and neither is its removal. Nothing checks that a second download by another user replaces the stored user, or that overwriting a setting keeps the newest value. Untouched defaults are never rechecked after a restart. The download test also sets DefSetting's static codes and leaves them changed, so later tests in the same run inherit "user01" or "user02". The suite should pin down these restart cases and leave DefSetting as it found it.

The suite simulates a restart by clearing DefPref's static preferencesMap through reflection and then calling DefPref.init. After that, a read can only succeed if the value really went to SharedPreferences. The first test already uses this for the login settings. The download test never calls restartApp, though. It runs setDownload, isLastDownloadUserSame and removeDownload within a single process, so a cached object could answer every one of those assertions. That is the gap I most want to close, because the download record exists to be compared against the user after the app comes back.

The second problem is test hygiene, and it follows directly from how that test is written. It assigns DefSetting.CD_DEPART, CD_CUSTOMER and CD_USER, which are static fields, and never restores them. JUnit does not reset statics between methods, so whichever test runs next starts with CD_USER set to "user02". Any test that depends on the logged-in user then depends on test order. I will record the three codes in setUp before restartApp runs, and put them back in an @After method. That needs an import of org.junit.After. I could instead reset the codes to null, but that would assume null is their starting value. Saving and restoring makes no assumption about what DefSetting holds initially.

For the download record I want three new checks. First, after setDownload with "user01" and a restart, LAST_DOWNLOAD_CD_USER must read "user01" and isLastDownloadUserSame must be true. Switching CD_USER to "user02" must then make it false, which proves the comparison uses the persisted value. Second, the existing test should call restartApp after removeDownload and assert that the user key is still null. Otherwise the removal might only drop a cached entry while the stored key survives. Third, if setDownload is called with "user01" and then again with "user02", followed by a restart, the stored user must be "user02" and the comparison must hold for "user02".

Adding a restartApp call to the existing download test means its signature has to declare throws Exception, as the first test already does. I am not loosening anything in that test. Its three original assertions stay exactly where they are, and the restart check comes after them. Its comment about removeDownload gets one more clause, saying the key also stays null once the app restarts.

In the first test, the defaults are asserted only before any write. A default could be handled differently after init, for example if init seeded values itself. So after the restart I also check the two settings the test never wrote: LAST_INQUIRY_BASE_WEEK should still be 7, and the printer's display should still be "9100". An unset setting should come back as its default, not as a leftover or a null. If the printer default came back null, getDisplay would throw there, which would be a real failure worth seeing.

Overwriting is not covered anywhere yet. I will add a test that sets CHECK_SAVE_ID to true and LAST_INQUIRY_BASE_WEEK to 4, restarts, and then sets CHECK_SAVE_ID to false. The same test writes LAST_LOGIN_ID twice, "user01" then "user02", and restarts once more. Afterwards CHECK_SAVE_ID must be false, the week must be 4, and the login id must be "user02". This catches a store that writes only the first value, or one that reads the old persisted value in preference to a newer cached one. I pass Integer.valueOf(4) explicitly so the call matches how the existing assertions compare against Integer.valueOf(7).

Here is a concrete run. With setDownload under CD_USER "user01" followed by restartApp, the current lines never perform that sequence, so nothing confirms persistence. Under the new test, LAST_DOWNLOAD_CD_USER.get() must return "user01" and isLastDownloadUserSame() must return true. After CD_USER becomes "user02" it must return false. A second run: setDownload under "user01", then setDownload under "user02", then restart. The new test expects "user02" and true.

I deliberately do not assert isLastDownloadUserSame after removeDownload. The comparison might call equals on the stored value, and with a null stored user that would depend on internals I have not checked. The null read of LAST_DOWNLOAD_CD_USER is the observable promise, and it is the one the test already relies on. For the same reason I do not read back the stored depart or customer. The only download key the tests already use is the user key, and I will not guess at the names of the others.

Each new download test assigns all three DefSetting codes itself, so none depends on what the previous test left behind. Combined with the restore in tearDown, the suite's effect on DefSetting is zero whatever order the methods run in. SharedPreferences themselves get a fresh application from Robolectric for each test, so the only shared state that needs manual handling is the statics.

Nothing in DefPref or DefSetting changes. The new tests call only the preference constants and methods the file already uses, plus the JUnit @After annotation. The header comment still correctly says the second test drives the download record from DefSetting's codes. The later tests extend that pattern and do not contradict it.

@@ -17,6 +17,7 @@
 import com.ixmenex.common.domain.CDS;
 import com.ixmenex.common.utils.DefSetting;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,25 @@
 public class DefPrefTest {
 
     private Application app;
+    private String savedDepart;
+    private String savedCustomer;
+    private String savedUser;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // DefSetting's codes are static and outlive a single test; remember them for tearDown.
+        savedDepart = DefSetting.CD_DEPART;
+        savedCustomer = DefSetting.CD_CUSTOMER;
+        savedUser = DefSetting.CD_USER;
         restartApp();
+    }
+
+    @After
+    public void tearDown() {
+        DefSetting.CD_DEPART = savedDepart;
+        DefSetting.CD_CUSTOMER = savedCustomer;
+        DefSetting.CD_USER = savedUser;
     }
 
     /** A new process starts with empty statics; UsApp then calls DefPref.init again. */
@@ -70,13 +85,16 @@
 
         restartApp();
 
+        // Settings never written still come back as their defaults after the restart.
+        assertEquals(Integer.valueOf(7), DefPref.LAST_INQUIRY_BASE_WEEK.get());
+        assertEquals("9100", DefPref.LAST_CONNECTED_PRINTER.get().getDisplay());
         assertEquals("user01", DefPref.LAST_LOGIN_ID.get());
         assertTrue(DefPref.CHECK_SAVE_ID.get());
         assertEquals("매장", DefPref.LAST_SELECTED_DEPART.get().getDisplay());
     }
 
     @Test
-    public void lastDownloadUserIsComparedWithTheLoggedInUser() {
+    public void lastDownloadUserIsComparedWithTheLoggedInUser() throws Exception {
         DefSetting.CD_DEPART = "V";
         DefSetting.CD_CUSTOMER = "C01";
         DefSetting.CD_USER = "user01";
@@ -89,8 +107,58 @@
         DefSetting.CD_USER = "user02";
         assertFalse(DefPref.isLastDownloadUserSame());
 
-        // removeDownload clears the stored record, so the user key then reads as null.
+        // removeDownload clears the stored record, so the user key then reads as null, and stays
+        // null once the app restarts.
         DefPref.removeDownload();
         assertNull(DefPref.LAST_DOWNLOAD_CD_USER.get());
+
+        restartApp();
+        assertNull(DefPref.LAST_DOWNLOAD_CD_USER.get());
+    }
+
+    @Test
+    public void downloadRecordIsKeptAcrossRestart() throws Exception {
+        DefSetting.CD_DEPART = "V";
+        DefSetting.CD_CUSTOMER = "C01";
+        DefSetting.CD_USER = "user01";
+        DefPref.setDownload();
+
+        restartApp();
+
+        assertEquals("user01", DefPref.LAST_DOWNLOAD_CD_USER.get());
+        assertTrue(DefPref.isLastDownloadUserSame());
+        DefSetting.CD_USER = "user02";
+        assertFalse(DefPref.isLastDownloadUserSame());
+    }
+
+    @Test
+    public void laterDownloadReplacesTheStoredUser() throws Exception {
+        DefSetting.CD_DEPART = "V";
+        DefSetting.CD_CUSTOMER = "C01";
+        DefSetting.CD_USER = "user01";
+        DefPref.setDownload();
+
+        DefSetting.CD_USER = "user02";
+        DefPref.setDownload();
+        restartApp();
+
+        assertEquals("user02", DefPref.LAST_DOWNLOAD_CD_USER.get());
+        assertTrue(DefPref.isLastDownloadUserSame());
+    }
+
+    @Test
+    public void overwrittenSettingsReadBackTheLastValueAfterRestart() throws Exception {
+        DefPref.CHECK_SAVE_ID.set(true);
+        DefPref.LAST_INQUIRY_BASE_WEEK.set(Integer.valueOf(4));
+        restartApp();
+
+        DefPref.CHECK_SAVE_ID.set(false);
+        DefPref.LAST_LOGIN_ID.set("user01");
+        DefPref.LAST_LOGIN_ID.set("user02");
+        restartApp();
+
+        assertFalse(DefPref.CHECK_SAVE_ID.get());
+        assertEquals(Integer.valueOf(4), DefPref.LAST_INQUIRY_BASE_WEEK.get());
+        assertEquals("user02", DefPref.LAST_LOGIN_ID.get());
     }
 }
